Updating the text of a tip is more expensive than it should be. Every setText call builds a whole new text layout and swaps it into the bubble, even when the previous text is still showing and only the wording differs or nothing differs at all. The exit animation also rebuilds its easing curve twice on every dismiss. Make repeated use of one window cheap on the main thread. While setText's own layout is still the only content, further calls should return that same view, keeping any changes the caller made to it. Custom content and the animation's look must stay as they are.

The expensive path is setText. Today each call asks for an inflater, opens the vigour_tips_content_text layout through resources.getLayout, inflates it, looks up tv_bbktip, sets the text and hands the result to addView, which empties contentLayout and adds the new view. None of that depends on what the bubble already holds. A tip that follows a changing value pays for XML parsing, view construction and a detach and attach cycle on each change, although the only thing that differs is a string.

Take a tip that receives "10%", then "20%", then "20%" again. Under the present lines that is three inflations, three separate returned views and three rounds of removeAllViews plus addView. Under the new lines the first call inflates and adds once, the second only sets "20%" on the existing label, and the third finds the label already holding that string and touches nothing. All three calls return the same view.

The cause is that the window never remembers that its current content came from setText. So I keep one reference, textContent, and use it only when contentLayout has exactly one child and that child is textContent. The count matters because contentLayout is emptied before each new view goes in, so a setText call today always leaves a single child. If something else has been put beside the text, I want the full replacement to run and restore that state.

I look the label up with findViewById on each reuse instead of storing a second reference. The search runs over one inflated text layout, which is trivial next to parsing it, and it removes a way for two fields to disagree. If a caller has taken the label out of the returned view, the lookup gives null and the code falls back to a fresh inflation, which is what happens today. A layout that never had tv_bbktip takes the same fallback and is still added empty.

addView has to cooperate. When a caller puts in a custom view, the text layout leaves the bubble for good, and keeping a reference would only hold a detached view in memory. So addView clears textContent whenever the incoming view is a different one. setText assigns textContent before it calls addView, so its own view passes that test and stays remembered. A caller who passes the view returned by setText back into addView also keeps it eligible, which is right because it is again the only child.

I considered holding on to the text layout after custom content replaces it, so that alternating between the two would also avoid inflation. I decide against it. The caller may have placed the old returned view in a different parent by then, and adding it again would throw. Reuse only while the view is in place needs no such bookkeeping, and repeated text updates are the case that matters.

Skipping identical text needs a careful comparison. I call equals on the incoming String with the label's getText as argument. String.equals is true only for another String with the same characters, so if the label holds styled text the check fails and setText runs, replacing the styling as a caller would expect. A null text also goes through to the label, which treats it as empty, just as the present call does. The benefit is that an unchanged string does not trigger a new layout pass on a wrap-content label.

There is one difference a caller can notice. Today every setText call returns a new view, so a text colour or listener applied to an earlier result is lost at the next call. From now on it stays, because the view is the same one. For most users that is probably welcome, but any caller that relies on a clean layout each time still has to be checked, and the method's comment should state the behaviour openly. Calling addView with other content in between gives a fresh layout again.

A reused label also keeps the theme and font scale it was inflated with, while a fresh one would pick up a configuration change. I accept that, because the bubble itself is inflated once in the constructor from vigour_tips_layout and is just as fixed for the life of the window. The first inflation can also use the same form as the constructor, passing the layout id directly. That overload closes the parser when it finishes, whereas the one handed over by getLayout is never closed here. With that the Resources import has no purpose left.

The second repeated cost sits in the exit animation. Each accepted dismiss creates two PathInterpolator objects with identical control points, 0.25, 0.1, 0.25 and 1.0, one for the scale and one for the alpha part, and each constructor samples the curve into a table. Five exits build ten tables where one is enough. An interpolator holds no state about a running animation, so a single static instance can serve both parts and every window, and the curve is numerically the same.

I stop at the interpolator and leave the animation objects themselves alone. The ScaleAnimation takes its pivot from the arrow tip, which can differ between exits, and it carries a TipDismissAnimationListener that closes the window through dismissNow and then resets dismissing. Reusing an animation with a start and end state of its own would put that sequence at risk for a small saving. The 300 ms durations, the 0.8 target scale and the fade to zero remain untouched.

A test should pin down that two setText calls in a row return the same instance, that contentLayout has one child afterwards and that the label shows the second text. It should also check that setText after addView with a custom view returns a new instance and removes the custom one, that a second view added directly to contentLayout forces replacement, and that null leaves an empty label. For the exit, it is enough to confirm that the window still closes once the animation ends.

@@ -9,7 +9,6 @@
 package app.ui.popup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +32,12 @@
 import com.evmerel.theme.popupwidow.BbkTipsLayout;
 
 public class LorvoVioWindow extends PopupWindow {
+    /**
+     * Easing curve of the exit animation. It keeps no state about a running animation, so one
+     * instance serves the scale and the alpha part of every exit.
+     */
+    private static final PathInterpolator EXIT_INTERPOLATOR = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+
     public View contentView = null;
     public Context context;
     public BbkTipsLayout tipsLayout = null;
@@ -64,6 +69,12 @@
         }
     };
 
+
+    /**
+     * The text layout that setText inflated last, or null once addView has put other content in
+     * its place. setText updates it in place while it is still the only child of contentLayout.
+     */
+    private View textContent = null;
 
     public LorvoVioWindow(Context context) {
         this.context = context;
@@ -94,6 +105,11 @@
         // Earlier content is removed first, so the window holds at most one content view at a
         // time.
         contentLayout.removeAllViews();
+        // Other content replaces the text layout for good, so the reference to it is dropped and
+        // the next setText inflates a new one.
+        if (v != textContent) {
+            textContent = null;
+        }
         contentLayout.addView(v);
         return v;
     }
@@ -112,13 +128,13 @@
                     // on the arrow tip's absolute coordinates within tipsLayout.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.ABSOLUTE, pointF.x, Animation.ABSOLUTE, pointF.y);
                     scaleAnimation.setDuration(300);
-                    scaleAnimation.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+                    scaleAnimation.setInterpolator(EXIT_INTERPOLATOR);
                     // Only the scale animation carries the listener; the alpha animation has the
                     // same duration, so both end together.
                     scaleAnimation.setAnimationListener(new TipDismissAnimationListener(this));
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
                     alphaAnimation.setDuration(300);
-                    alphaAnimation.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+                    alphaAnimation.setInterpolator(EXIT_INTERPOLATOR);
                     AnimationSet animationSet = new AnimationSet(false);
                     animationSet.addAnimation(scaleAnimation);
                     animationSet.addAnimation(alphaAnimation);
@@ -156,18 +172,45 @@
         }
     }
 
+    /**
+     * Shows the text in the bubble and returns the text layout. While the layout from an earlier
+     * call is still the only content, it is updated in place and returned again, together with
+     * any changes the caller has made to it. Otherwise a new layout is inflated and replaces the
+     * current content through addView.
+     */
     public View setText(String text) {
+        TextView shownLabel = findShownLabel();
+        if (shownLabel != null) {
+            // Setting the same text again would only cause another layout pass. String.equals is
+            // false for styled text, so a label holding that is still overwritten.
+            if (text == null || !text.equals(shownLabel.getText())) {
+                shownLabel.setText(text);
+            }
+            return textContent;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
-        Resources resources = context.getResources();
-        // Each call inflates a new text layout and replaces the current content through addView.
         // If the layout has no tv_bbktip view, the empty layout is still added.
-        View pView = inflater.inflate(resources.getLayout(R.layout.vigour_tips_content_text), null, false);
+        View pView = inflater.inflate(R.layout.vigour_tips_content_text, null, false);
         TextView tx = pView.findViewById(R.id.tv_bbktip);
         if (tx != null) {
             tx.setText(text);
         }
+        // Set before addView, which drops the reference when it is given any other view.
+        textContent = pView;
         addView(pView);
         return pView;
+    }
+
+    // Returns the label of the text layout if that layout is the only content, otherwise null
+    private TextView findShownLabel() {
+        if (textContent == null) {
+            return null;
+        }
+        if (contentLayout.getChildCount() != 1 || contentLayout.getChildAt(0) != textContent) {
+            return null;
+        }
+        return textContent.findViewById(R.id.tv_bbktip);
     }
 
 
